A member's image can only be stored as a bare file name today. If the stored image is already a whole web address, for example one read from another member with getImg, both getImg and getAvatarUrl put the image-server prefix in front of it again, and the result cannot be loaded. Let a member's image be either a bare file name or a complete http or https address, and have both getters return a complete address unchanged. Bare names and an unset image must keep giving what they give now, and the stored value must stay as it was set.

Both image getters end the same way: once the $change check is passed, they return a fixed image-server prefix joined to img, whatever img holds. That is right for a bare name and wrong for anything that already says where it lives. The comment in getImg spells out the assumption that the field only ever holds the bare name, but nothing in these lines makes that so, because setImg takes any String.

The awkward part is that getImg's own output is not acceptable input for setImg. Someone who fills one Member from another through the public accessors passes a complete address to the setter, and the next read prefixes it a second time. The same happens to an avatar that comes from some other server as a full link. The near-order list hands getImg straight to an image view and the assessment list does the same with getAvatarUrl, so a doubled address would reach the image loader as it stands.

Take two inputs. With img set to "a.jpg", getImg gives the prefix followed by "a.jpg", and it gives exactly that afterwards. With img set to that whole result, the present line gives the prefix, then the prefix again, then "a.jpg"; with the new check it gives the stored string back, which is the address the first member had. Copying a member's image through getImg and setImg therefore settles after the first step instead of growing by one prefix each time.

I considered stripping the prefix in setImg so that the field always holds a bare name. That would mend the copying case but do nothing for an image on another server, and it would alter what is stored and what toString prints. Deciding at read time covers both kinds of address and leaves the stored value alone. If members are saved or passed around in serialized form, which is probably the case for a bean like this, the data keeps its present meaning.

The test for a whole address belongs in one private helper, isWebAddress, because getImg and getAvatarUrl each build the string themselves and would otherwise drift apart. It looks only at the start of the value and accepts "http://" or "https://" in any letter case, since schemes are not case sensitive. The separator has to be part of the match: a file called "http.jpg" is still a name and still needs the prefix. I am not accepting other schemes, as these getters exist to produce something to load over the web. Leading spaces are not trimmed either, so such a value is treated as a name, exactly as it is today.

An unset image needs care. At present a null img gives the prefix followed by the text "null", which is ugly, but a caller may compare against it or depend on it to fall back to a default picture. The helper answers false for null, so the concatenation runs as before. Whether an unset image deserves a better answer is a separate question, and I don't want to settle it quietly here.

The check goes after the hook branch in both getters, so when $change is set the forwarded call still decides the result on its own. The helper carries no hook, because it is reached only from the two guarded getters. Several comments also need to follow the behaviour: the file header says the prefix is always added, the getImg comment says only a bare name is stored, and the toString comment says img prints without the prefix, which stops being reliable once a whole address is a legitimate value. setImg gets a short description of the two forms it accepts.

A test should pin down both getters for a bare name, a null image, an "http://" address, an "https://" address and one with an upper-case scheme, plus "http.jpg" as the near miss. The most telling case is the round trip: set a name on one member, pass its getImg to a second member's setImg, and expect equal results from getImg on both. The getters use only String methods on this path, so no device or network should be needed, though $change has to be null while the test runs.

@@ -4,7 +4,8 @@
  * accessor reads the static $change hook once and, when it is set, forwards the call with a
  * method-signature key and boxed arguments instead of touching the field. Two getters add logic:
  * getSex turns an empty or "0" value into "1", and getImg and getAvatarUrl prepend a fixed
- * image-server prefix to the stored name. The constructors, access$super and the super$ helpers
+ * image-server prefix to the stored name unless it is already a whole http or https address.
+ * The constructors, access$super and the super$ helpers
  * carry the same hook into construction and into calls on Object's own methods, with checked
  * failures rethrown unchecked.
  */
@@ -226,12 +227,20 @@
         if (incrementalChange != null) {
             return (String) incrementalChange._access$dispatch("getImg.()Ljava/lang/String;", new Object[]{this});
         }
-        // Plain concatenation, so an unset img yields the prefix followed by the text "null", and
-        // a name such as "a.jpg" yields the prefix followed by "a.jpg"; setImg stores only the
-        // bare name.
+        // A whole address, such as one copied from another member's getImg, is returned as
+        // stored, because a second prefix in front of it would make it unusable.
+        if (isWebAddress(img)) {
+            return img;
+        }
+        // Anything else is plain concatenation, so an unset img yields the prefix followed by the
+        // text "null", and a name such as "a.jpg" yields the prefix followed by "a.jpg".
         return "http://img.app.example/img_server/uploads/pic/" + img;
     }
 
+    /**
+     * Accepts either a bare file name on the image server or a whole http or https address. The
+     * value is stored as given; getImg and getAvatarUrl tell the two apart when they are read.
+     */
     public void setImg(String img) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -633,16 +642,33 @@
         if (incrementalChange != null) {
             return (String) incrementalChange._access$dispatch("getAvatarUrl.()Ljava/lang/String;", new Object[]{this});
         }
+        // Same rule as getImg: a whole address needs no prefix.
+        if (isWebAddress(img)) {
+            return img;
+        }
         return "http://img.app.example/img_server/uploads/pic/" + img;
     }
 
+    /**
+     * Tells a whole http or https address from a bare file name by its scheme, in any letter case.
+     * The "://" is part of the match, so a file named "http.jpg" still counts as a name. It has no
+     * hook check of its own because only the two guarded image getters call it.
+     */
+    private static boolean isWebAddress(String image) {
+        if (image == null) {
+            return false;
+        }
+        return image.regionMatches(true, 0, "http://", 0, "http://".length())
+                || image.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     public String toString() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             return (String) incrementalChange._access$dispatch("toString.()Ljava/lang/String;", new Object[]{this});
         }
-        // Prints every field in its raw form: img without the URL prefix, sex without the "1"
-        // substitution, and null strings as null inside the quotes.
+        // Prints every field in its raw form: img as it was set with no prefix added, sex without
+        // the "1" substitution, and null strings as null inside the quotes.
         return "Member{id=" + id + ", nikename='" + nikename + '\'' + ", tel='" + tel + '\'' + ", sex='" + sex + '\'' + ", img='" + img + '\'' + ", level='" + level + '\'' + ", lock='" + lock + '\'' + ", lng=" + lng + ", lat=" + lat + ", cityid=" + cityid + ", districtid=" + districtid + ", address='" + address + '\'' + ", regtime='" + regtime + '\'' + ", totalincome='" + totalincome + '\'' + ", label='" + label + '\'' + ", zhifubao='" + zhifubao + '\'' + ", weixin='" + weixin + '\'' + ", vipstarttime='" + vipstarttime + '\'' + ", vipendtime='" + vipendtime + '\'' + ", lastbuyviptime='" + lastbuyviptime + '\'' + ", devicetype='" + devicetype + '\'' + ", devicenumber='" + devicenumber + '\'' + ", jifen='" + jifen + '\'' + ", jiedannumber='" + jiedannumber + '\'' + ", fadannumber='" + fadannumber + '\'' + ", totalComplaintTimes='" + totalComplaintTimes + '\'' + ", qdstartime='" + qdstartime + '\'' + ", qdendtime='" + qdendtime + '\'' + ", star=" + star + ", tsstatic='" + tsstatic + '\'' + '}';
     }
 
